The conditional force between particles of different groups only looks at the cells right next to a particle's cell, and everything farther away is dropped outright. When another group's particle drifts from an adjacent cell to the next one out, its whole contribution vanishes in one step, so the net force on a particle jumps at cell boundaries and layouts tend to jitter. Users need a way to widen that neighbourhood so that farther rings of cells still count, with less weight the farther out they lie. Today's behaviour should stay the default.

The helpers in this applier all run through one private routine, applyFrom. It walks every node of the graph and locks each particle that is not the target and not a source under the given predicate. It then runs the adaptive model once for the target and unlocks what it locked. The part is added into the result with a fixed scale of 1. Each helper only supplies a different predicate: the own cell, the group outside the cell, every particle outside the cell, or, in applyConditional, the particles of other groups whose centre falls in a cell at most one column and one row away from the particle's cell.

The problem is the hard edge in applyConditional. Its predicate tests whether the column difference and the row difference are both at most 1, and anything failing that test is silenced. Take a target in cell (2,2). A particle of another group whose centre sits in cell (3,3) contributes its full share. Once that centre moves into (4,3), the column difference is 2, the predicate is false, and its share drops straight to zero. Near a cell edge a small move in position therefore gives a large change in force. The group applier relies on this helper for everything outside its own group, so such jumps reach every layout that uses it.

What I want is a reach, counted in rings of cells around the particle's cell. The first ring, meaning the cells next to it, counts in full as it does today. Each further ring inside the reach counts a fixed step less, and anything beyond the reach is left out. With a reach of R, ring r gets the weight (R + 1 − r) / R. For R = 3 that is 1 for ring 1, 2/3 for ring 2 and 1/3 for ring 3, and ring 4 would come to 0, which is exactly where the cut-off starts. A larger reach softens the jump in proportion. With R = 1 the only ring is ring 1 with weight 1, so the default reproduces the current rule exactly.

The model works on a whole set of unlocked particles at once, and the only scaling point this routine has is the part it hands back. So I cannot weight single particles. I can weight a band of particles: one model run per ring, with only that ring's particles unlocked, each part added with the ring's weight. That means applyFrom needs a weight argument that is passed to result.addScaled in place of the literal 1. The three other helpers pass 1, so their results stay the same. I considered changing the predicate in applyConditional to include more cells at full strength. That only moves the jump outward and makes it larger, so I am not doing that.

I measure the ring with the Chebyshev distance between the two cells, the larger of the column and row differences. This matches the current test, which lets a particle through when both differences are at most 1, that is, when the larger one is at most 1. A particle found in the same geometric cell as the target but not listed in cell.getNodes() has distance 0. Today it passes the test, so I clamp the ring to at least 1 and it stays in the full-strength band.

Running one band per ring means the classification should be done once rather than once per band. applyConditional will walk the graph once and skip nodes in the own cell or of the same parent, as the current predicate does. For the rest it looks up the cell, works out the ring, and records it in a map when it lies within the reach. A small boolean array records which rings actually have members. Each band's predicate is then only a map lookup compared with the band number. This needs HashMap and Map from java.util, so the imports grow by those two.

Empty outer bands are skipped, since a model run with every source silenced adds nothing but still costs a full pass. Band 1 is always run, even when it has no members, because the current code always makes that one model call. With the default reach the sequence of model calls therefore stays the same. The weights never reach zero inside the loop, since the outermost band r = R gets 1/R, so there is no zero-weight run to guard against.

The reach is stored in a field next to the stored context, with a public setter and getter. The default is 1. The setter rejects values below 1 with an IllegalArgumentException, because a reach of 0 or less would leave even the adjacent cells out. Under the formula it would also give a zero or negative divisor. applyConditional copies the field into a local at the start, so a change halfway through a call cannot mix two reaches within one force computation.

A worked example, with a target in cell (2,2) and a particle of another group in cell (4,3). Under the present lines it contributes nothing. With the default reach the ring is max(2,1) = 2, which is more than 1, so it is not recorded and again contributes nothing. With the reach set to 3 it lands in band 2, and its share of the model force enters the result scaled by 2/3. A second particle in (3,2) lands in band 1 with weight 1 under every reach, just as it does today.

One thing differs from the present behaviour even at the default. Cells are now looked up for every candidate outside the own cell and the group, including particles that are already locked. The present predicate is only evaluated for unlocked ones. Locked particles are still never unlocked, because applyFrom only touches those it locked itself, so the force is unchanged. This is also probably the reason the group and others appliers need no change. They call the protected helpers with the same arguments as before and keep receiving the same results. Subclasses opt into the softer falloff only through the setter.

The comments need matching updates. The applyConditional doc currently says farther ones are left out. It should say that the adjacent cells count in full, that further rings within the reach count less, and that particles beyond the reach are left out. The applyFrom doc should mention that the part is added scaled by the weight.

A test should pin several things. With the default reach, the force from applyConditional equals what the current code gives for a target with particles one and two cells away. With reach 3, a lone particle two rings out adds exactly two thirds of what the model gives for it when unlocked alone. A particle four rings out under reach 3 adds nothing. After each call, every particle that was unlocked before is unlocked again. And setting the reach to 0 throws.

@@ -6,7 +6,9 @@
 import c.l.G.c.grid.NodeGrid;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 /**
@@ -33,10 +35,33 @@
   private ForceContext context;
 
   /**
+   * How many rings of cells around the particle's cell {@link #applyConditional} takes into
+   * account. One ring, the default, means only the cells next to the particle's cell count.
+   */
+  private int conditionalReach = 1;
+
+  /**
+   * Sets how many rings of cells around the particle's cell {@link #applyConditional} takes into
+   * account. The first ring counts in full; each further ring counts a step less, falling to
+   * nothing beyond the reach.
+   */
+  public void setConditionalReach(int reach) {
+    if (reach < 1) {
+      throw new IllegalArgumentException("reach must be at least 1: " + reach);
+    }
+    this.conditionalReach = reach;
+  }
+
+  /** The number of rings of cells that {@link #applyConditional} takes into account. */
+  public int getConditionalReach() {
+    return conditionalReach;
+  }
+
+  /**
    * Adds the model force on the particle from the other particles of its own cell.
    */
   protected void applyExcludingSelf(Particle particle, MutableVector result, GridCell cell, Vector2 location) {
-    applyFrom(particle, result, node -> cell.getNodes().contains(node));
+    applyFrom(particle, result, node -> cell.getNodes().contains(node), 1);
   }
 
   /**
@@ -47,26 +72,47 @@
       Vector2 location) {
     final Simulation world = context.getWorld();
     applyFrom(particle, result, node -> !cell.getNodes().contains(node)
-        && world.getParticle(node).getParent() == particle.getParent());
+        && world.getParticle(node).getParent() == particle.getParent(), 1);
   }
 
   /**
-   * Adds the model force from the particles outside the group that lie in the cells next to the
-   * particle's cell; farther ones are left out.
+   * Adds the model force from the particles outside the group that lie in the rings of cells
+   * around the particle's cell. The cells next to it count in full; with a reach above one, each
+   * further ring counts less, so that the force does not jump when a particle moves from one cell
+   * to the next. Particles beyond the reach are left out.
    */
   protected void applyConditional(Particle particle, MutableVector result, NodeGrid grid, GridCell cell,
       Vector2 location) {
     final Simulation world = context.getWorld();
-    applyFrom(particle, result, node -> {
+    final int reach = conditionalReach;
+    final Map<Node, Integer> rings = new HashMap<>();
+    final boolean[] present = new boolean[reach + 1];
+    for (NodeCursor cursor = world.getGraph().nodes(); cursor.ok(); cursor.next()) {
+      final Node node = cursor.node();
       final Particle other = world.getParticle(node);
       if (cell.getNodes().contains(node) || other.getParent() == particle.getParent()) {
-        return false;
+        continue;
       }
       final Vector2 center = other.getCenter();
       final GridCell otherCell = grid.findCell(center.getX(), center.getY());
-      return Math.abs(otherCell.getColumn() - cell.getColumn()) <= 1
-          && Math.abs(otherCell.getRow() - cell.getRow()) <= 1;
-    });
+      final int ring = Math.max(1, Math.max(Math.abs(otherCell.getColumn() - cell.getColumn()),
+          Math.abs(otherCell.getRow() - cell.getRow())));
+      if (ring <= reach) {
+        rings.put(node, ring);
+        present[ring] = true;
+      }
+    }
+    for (int ring = 1; ring <= reach; ring++) {
+      final int band = ring;
+      if (band > 1 && !present[band]) {
+        continue;
+      }
+      final double weight = (double) (reach + 1 - band) / reach;
+      applyFrom(particle, result, node -> {
+        final Integer found = rings.get(node);
+        return found != null && found == band;
+      }, weight);
+    }
   }
 
   /**
@@ -74,14 +120,16 @@
    */
   protected void applyToOthers(Particle particle, MutableVector result, NodeGrid grid, GridCell cell,
       Vector2 location) {
-    applyFrom(particle, result, node -> !cell.getNodes().contains(node));
+    applyFrom(particle, result, node -> !cell.getNodes().contains(node), 1);
   }
 
   /**
-   * Adds the model force on the particle from the source particles only. A many-body model leaves
-   * out locked particles, so every other particle is locked while the model runs.
+   * Adds the model force on the particle from the source particles only, scaled by the weight. A
+   * many-body model leaves out locked particles, so every other particle is locked while the model
+   * runs.
    */
-  private void applyFrom(Particle particle, MutableVector result, Predicate<Node> isSource) {
+  private void applyFrom(Particle particle, MutableVector result, Predicate<Node> isSource,
+      double weight) {
     final Simulation world = context.getWorld();
     final List<NodeState> silenced = new ArrayList<>();
     for (NodeCursor cursor = world.getGraph().nodes(); cursor.ok(); cursor.next()) {
@@ -100,6 +148,6 @@
         other.setLocked(false);
       }
     }
-    result.addScaled(part, 1);
+    result.addScaled(part, weight);
   }
 }
